Tapping a category row does nothing today. The adapter only colours a row from each category's own selected flag, so a screen that wants the user to pick categories has no way to let them do it or to find out what was picked. The adapter even sets up a selection store that nothing uses.

A tap should toggle a row between selected and unselected and redraw it. The screen should be able to hear about each toggle, read back the chosen categories and their count, and clear the choice.

The starting selection should still come from each category's flag. After that, the adapter's own tracking decides how a row looks. Removing a row must not move a selection onto a different category.

Right now the view holder registers only a long-click listener, and that listener just performs haptic feedback and consumes the event. A plain tap on a row has no handler, so nothing happens. In `onBindViewHolder` the background comes from `category.getIsSelected()`: `category_unselected` when the flag is false and `category_selected` otherwise. The adapter builds two `SparseBooleanArray` fields, `selectedItems` and `animationItemsIndex`, in its constructor but never reads or writes them after that. Selection is therefore purely a display of data the caller prepared. The user cannot change it, and the caller cannot ask the adapter what is selected.

The obvious fix would be to flip the flag on the `Category` itself when a row is tapped. The only members of `Category` this adapter uses are getters, though, and I should not assume a setter exists. The `selectedItems` array is already there and is clearly meant for per-position selection, so I will make it the source of truth for how rows look.

To keep today's behaviour as the starting point, I seed it from the categories' flags. A small private `loadSelections` clears the array and puts `true` at every index whose category reports `getIsSelected()`.

I call `loadSelections` at the end of the constructor and again in `addAll`, after the list has been refilled. A freshly built or freshly replaced adapter then looks exactly as it does today. One side effect is that the constructor now casts each element to `Category`. A list holding anything else would throw `ClassCastException` at construction instead of at the first bind. The bind already demands `Category` elements, so no valid caller is affected.

The bind then reads `selectedItems.get(position, false)` instead of the category flag. Both branches still set a background on every bind, so a recycled row never keeps another item's look, and I keep that comment accurate.

This is the one change a caller can notice beyond the new abilities. A caller that flips a category's flag later and calls `notifyItemChanged` will no longer see the row change. The adapter now owns selection after seeding, and a new `addAll` picks up the flags again. The only known setup path builds the adapter with a list and then calls `addAll`, and that path still seeds correctly.

For taps, `MyViewHolder` also implements `View.OnClickListener` and registers itself with `setOnClickListener`. In `onClick` I use `getAdapterPosition()` rather than a captured position, because rows move when `removeData` runs. If the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is in flight, I ignore the tap.

Otherwise `onClick` calls a public `toggleSelection(position)`. That method flips the entry, deleting the key instead of storing `false` so the array stays a plain set of selected indices. It calls `notifyItemChanged(position)` so only that row rebinds, and then tells an optional listener the position and the new state. The long-press handler stays exactly as it is, still returning true and still giving only haptic feedback.

The listener is a small nested interface with a single method taking `(int position, boolean selected)`, plus a setter. I do not add it to the constructor, so the existing `new CategoryAdapter(getApplicationContext(), categories)` call keeps compiling unchanged. With no listener set, taps still toggle rows; the callback is simply skipped.

To read the choice back, `getSelectedItems` walks `selectedItems` with `keyAt` and returns the matching `Category` objects in a new `ArrayList`, which needs the `java.util.ArrayList` import. Because `SparseBooleanArray` keeps its keys sorted, the result is in list order. I also add `getSelectedItemCount` and `clearSelections`. The latter empties the array and calls `notifyDataSetChanged`, because any row may have been highlighted.

Keeping the indices consistent with the list is the delicate part. `clearItems` must also clear `selectedItems`, or stale indices would survive an empty list and light up rows once new data arrives. `addAll` reseeds, as described.

`removeData` needs a real shift. Dropping position `p` must discard the key `p`, keep keys below `p`, and move every key above `p` down by one. I build a new `SparseBooleanArray` for that, since rewriting keys in place while iterating would be error-prone. The shift runs after `dataList.remove(position)`, so an out-of-range position still throws `IndexOutOfBoundsException` before any selection state changes. After the shift come `notifyItemRemoved` and the reset of the static `currentSelectedIndex` to -1, in the same order as before.

Here is a concrete case: a list of three categories where only the second has its flag set. Today rows 0 and 2 bind unselected and row 1 selected, and tapping row 0 changes nothing. With the new code the seeded array holds {1}, and the rows bind the same way.

Tapping row 0 makes the array {0, 1}, rebinds row 0 with `category_selected`, and reports (0, true) to the listener. `getSelectedItems` then returns the first and second categories, and `getSelectedItemCount` returns 2.

Calling `removeData(0)` next removes the first category, drops key 0, and moves key 1 to 0. The array becomes {0}, which is the former second category now sitting at position 0, and the count becomes 1. Without the shift, key 1 would have pointed at the former third category, quietly selecting something the user never touched.

A test should pin down several points:
- Binding a freshly built adapter still gives each row the background its category flag implies.
- `toggleSelection` flips the state both ways and calls the listener with the right arguments.
- `getSelectedItems` returns categories in list order.
- `clearItems` and `clearSelections` leave a count of zero.
- `removeData` below, at and above a selected index shifts keys as in the example above.

The existing test that binds position 4 on a holder keeps working, since the bind still only needs a valid position and a `Category` there.

I leave `animationItemsIndex` and `currentSelectedIndex` alone apart from the existing reset. Tying them into this feature is not needed to select rows, and the static index is shared across instances in a way I would rather not widen.

@@ -1,9 +1,11 @@
 /*
  * Shows categories in a RecyclerView, each row inflated from row_category and filled with a title,
- * description, image and a background that reflects whether the category is selected. The adapter
- * holds the caller's raw list by reference. clearItems, addAll and removeData change that list in
- * place and notify the RecyclerView so rows are redrawn. Long presses on a row give haptic
- * feedback only.
+ * description, image and a background that reflects whether the category is selected. Selection
+ * starts from each category's own flag and is then tracked by the adapter per position: a tap on
+ * a row toggles it, an optional listener hears about each toggle, and the chosen categories can be
+ * read back. The adapter holds the caller's raw list by reference. clearItems, addAll and
+ * removeData change that list in place, keep the selection in step and notify the RecyclerView so
+ * rows are redrawn. Long presses on a row give haptic feedback only.
  */
 package com.mobile.serotonin.Adapters;
 
@@ -22,6 +24,7 @@
 import com.mobile.serotonin.Models.Category;
 import com.mobile.serotonin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
@@ -35,8 +38,17 @@
      * -1.
      */
     private static int currentSelectedIndex = -1;
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every tap that toggles a row, with the row's position and its new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView contentTxt;
         public ImageView image;
         public TextView titleTxt;
@@ -48,7 +60,18 @@
             image       = view.findViewById(R.id.image);
             titleTxt  = view.findViewById(R.id.titleTxt);
             itemRow     = view.findViewById(R.id.itemRow);
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at tap time because rows shift after removeData; a row
+            // that is being removed reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            toggleSelection(position);
         }
 
         @Override
@@ -65,6 +88,11 @@
         this.dataList = dataList;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+        loadSelections();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -93,9 +121,10 @@
 
 
 
-        // Both branches set a background on each bind, so a recycled row never keeps the previous
+        // The look follows the adapter's tracked selection, seeded from the category flags. Both
+        // branches set a background on each bind, so a recycled row never keeps the previous
         // item's selection look.
-        if (!category.getIsSelected())
+        if (!selectedItems.get(position, false))
             holder.itemRow.setBackgroundResource(R.drawable.category_unselected);
         else
             holder.itemRow.setBackgroundResource(R.drawable.category_selected);
@@ -107,17 +136,63 @@
      */
     public void clearItems() {
         dataList.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents rather than appending. items must not be dataList itself,
-     * because the clear would empty it first.
+     * Replaces the contents rather than appending, and seeds the selection again from the new
+     * categories' flags. items must not be dataList itself, because the clear would empty it
+     * first.
      */
     public void addAll(List items) {
         dataList.clear();
         dataList.addAll(items);
+        loadSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position between selected and unselected, redraws it and tells the
+     * listener, if one is set.
+     */
+    public void toggleSelection(int position) {
+        boolean selected = !selectedItems.get(position, false);
+        if (selected)
+            selectedItems.put(position, true);
+        else
+            selectedItems.delete(position);
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(position, selected);
+    }
+
+    /**
+     * Returns the selected categories in list order, in a new list.
+     */
+    public List<Category> getSelectedItems() {
+        List<Category> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add((Category) dataList.get(selectedItems.keyAt(i)));
+        }
+        return items;
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void loadSelections() {
+        selectedItems.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (((Category) dataList.get(i)).getIsSelected())
+                selectedItems.put(i, true);
+        }
     }
 
     @Override
@@ -129,10 +204,27 @@
         // The row is removed first and then notifyItemRemoved animates just that row; a position
         // outside 0 to size-1 throws IndexOutOfBoundsException from the list.
         dataList.remove(position);
+        shiftSelectionsAfter(position);
         notifyItemRemoved(position);
         resetCurrentIndex();
     }
 
+    /**
+     * Drops the selection of the removed row and moves every later selected row up by one, so
+     * each selection stays on the same category.
+     */
+    private void shiftSelectionsAfter(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position)
+                shifted.put(key, true);
+            else if (key > position)
+                shifted.put(key - 1, true);
+        }
+        selectedItems = shifted;
+    }
+
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
     }
